The gesture lock only ever comes up after a fixed five minutes between two resumes of the same screen. Some users want it sooner, others find five minutes too short, and nothing lets them choose. Let the delay follow a stored text setting, "gesture_delay", holding whole minutes, read each time the lock is considered. Anyone without that setting must keep today's five minutes, and so must anyone whose stored value is not a whole number of at least one. When the lock applies otherwise stays as it is.

The lock decision sits in onActivityResumed. It takes the time since the last recorded resume, checks that the resuming activity has the same hash as the one recorded then, and compares the offset with the literal 300000. Only after that does it look at the stored user and the "gesture" setting. So a user can turn the lock on or off through a setting, but the delay is baked into the comparison. That literal is the whole cause of the limitation: no input reaches it.

I want the delay to come from the same place as the on/off switch. The method already calls SharedPrefsUtil.getString with the activity, a key and a default string, so a second key read the same way fits without any new dependency. The alternative is a static setter next to lastResumeTime, but static state is lost when the process dies, so something would have to push the value back in at every start. Reading the setting at the moment of the decision also means a changed value counts from the next resume of the same activity, with nothing to refresh.

The unit is whole minutes, because that is how a person picks such a delay and it keeps the stored text short. A small private helper, getGestureDelay, turns the text into milliseconds, so the comparison stays a single readable condition and the handling of bad values lives in one spot. The default is a named constant of 5, which gives 5 * 60000 = 300000, exactly the present limit, and the comparison remains >=. An installation that has never stored "gesture_delay" therefore behaves as it does now.

Take a stored value of "15" and an activity resumed at 0 ms and again at 300000 ms, with a stored user and "gesture" set to "true". Today the offset of 300000 meets the limit and GestureActivity opens. With the setting honoured the limit is 900000, so it does not open until the gap reaches fifteen minutes. In the other direction, with "1" stored and a gap of 90000 ms, today nothing happens because 90000 is below 300000; afterwards the limit is 60000 and the lock comes up.

Stored text can be wrong, and a resume is a bad moment to crash. Text that does not parse, such as "abc", raises NumberFormatException, which I catch and answer with the default. Zero and negative numbers also fall back: a zero delay would ask for the gesture on every repeated resume of the same screen, even after a brief pause, which is not a useful choice. I parse as int and multiply by a long, so even 2147483647 minutes stays well within range; a number too large for int fails to parse and gets the default too.

No caller has to change. BaseActivity passes itself to onActivityResumed, and that signature stays. What remains elsewhere is a way for the user to pick the value: a settings screen has to write "gesture_delay" as a string, since that is how it is read. The comments that promise five minutes outright have to speak of the configured delay, with five minutes as the default, and the worked example with 300000 ms has to say that it assumes that default.

A test should pin the boundary for the default, with no lock at 299999 ms and a lock at 300000 ms, and the same pair around 60000 ms with "1" stored. It should also check that "abc", "0" and "-3" all behave like the default. Because the method reads System.currentTimeMillis directly, such a test probably needs a controllable clock or has to set lastResumeTime by reflection; I leave that as it is, since changing how time is obtained is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a synchronized list in the order they were added, so the last one
  * counts as the top. On each resume it also decides whether to show the gesture lock. The time and
- * hash of the last resumed activity are kept in static fields shared by all activities.
+ * hash of the last resumed activity are kept in static fields shared by all activities. The delay
+ * before the lock is read from a setting and is five minutes by default.
  */
 package com.ralbetra.aichren.util;
 
@@ -17,6 +18,10 @@
 
 public final class ActivityStack {
     private static final List<Activity> activities = Collections.synchronizedList(new ArrayList());
+    // setting with the delay before the gesture lock, stored as text in whole minutes
+    private static final String GESTURE_DELAY_KEY = "gesture_delay";
+    private static final int DEFAULT_GESTURE_DELAY_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000;
     private static long lastResumeTime = 0;
     private static int lastActivityHash = 0;
 
@@ -28,14 +33,16 @@
         activities.remove(activity);
     }
 
-    // asks for the gesture lock when the same activity is resumed after at least five minutes
+    // asks for the gesture lock when the same activity is resumed after at least the configured
+    // delay, five minutes by default
     public static void onActivityResumed(Activity activity) {
         long currentTime = System.currentTimeMillis();
         long offset = currentTime - lastResumeTime;
-        // For example, an activity resumed at 0 ms and again at 300000 ms, with no other resume in
-        // between, opens GestureActivity if a user is stored and the "gesture" setting is "true".
+        // With the default delay, an activity resumed at 0 ms and again at 300000 ms, with no other
+        // resume in between, opens GestureActivity if a user is stored and the "gesture" setting is
+        // "true".
         if (activity.hashCode() == lastActivityHash) {
-            if (offset >= 300000) {
+            if (offset >= getGestureDelay(activity)) {
                 if (UserManager.loadUser() != null) {
                     // The gesture and login screens themselves never trigger the lock.
                     boolean showGesture = SharedPrefsUtil.getString(activity, "gesture", "false").equals("true") && (!(activity instanceof GestureActivity) && !(activity instanceof LoginActivity));
@@ -50,6 +57,21 @@
         lastResumeTime = currentTime;
     }
 
+    // returns the delay in milliseconds; unreadable values and values below one minute give the default
+    private static long getGestureDelay(Activity activity) {
+        String stored = SharedPrefsUtil.getString(activity, GESTURE_DELAY_KEY, String.valueOf(DEFAULT_GESTURE_DELAY_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_GESTURE_DELAY_MINUTES;
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_GESTURE_DELAY_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public static void onAppForeground() {
     }
 
